Tapping the partner row before the user's profile has been shown opens the dealer application screen, even for someone who already has a dealer status. In that state the user should be told their information is not available yet, and it should be requested again.

The partner row in onClick decides between ApplyDealerA and ApplyResultA from strDealStatus alone. That field starts as an empty string and is only copied from dealer_status when user info is shown. A status that fails to parse counts as 0, including the initial empty string, and 0 opens the apply screen. So "we do not know the status" and "this user has not applied" lead to the same screen. After a slow or failed profile request, a user who has already applied is invited to apply again, with no hint that anything went wrong.

I want the unknown state to be explicit. Testing strDealStatus for emptiness is the shortest route, but the server may send an empty dealer_status for someone who never applied, and that user would then be locked out of applying. Making the field nullable has the same weakness if the server sends null. A separate boolean, isDealStatusLoaded, set next to the assignment from dealer_status, avoids both problems and says nothing about the value itself.

While the flag is false, the branch shows a toast, calls getUserInfo(true) and returns before any parsing. Passing true should show the loading dialog, which suits a request that the user has just triggered. I do not open the target screen automatically when the answer arrives: the row's visibility depends on the role in that same answer, so a second tap is safer. If the first request is still running, the tap probably starts a second one, which should only fill the same views again.

With no profile shown, strDealStatus is "" and a tap currently opens ApplyDealerA with 0; with the flag it opens nothing, shows the message and requests the profile. With a loaded dealer_status of "2", the tap still opens ApplyResultA with 2, and a loaded "" still counts as 0 and opens the apply screen. A test should pin down those three cases, plus a tap after a failed request followed by a successful one. Whether the layout shows the row before the first profile arrives still has to be checked, since that decides how easily a user reaches this state.

@@ -75,6 +75,12 @@
     private var strDealStatus: String = ""
 
     /**
+     * True once a user info has been shown and strDealStatus holds its dealer status. It tells a
+     * status that was never loaded from one that the server sent empty.
+     */
+    private var isDealStatusLoaded: Boolean = false
+
+    /**
      * arguments is null when the fragment was built without newInstance, and then both params stay
      * null.
      */
@@ -386,6 +392,7 @@
             // Kept for the partner-row branch of onClick, which decides there between the apply
             // screen and the result screen.
             strDealStatus = baseObj.dealer_status
+            isDealStatusLoaded = true
             // Only roles "1", "2" and "4" show the partner row. For other roles it is gone and
             // cannot be clicked.
             requireView().findViewById<LinearLayout>(R.id.lay_partner_fg04).visibility =
@@ -456,7 +463,14 @@
 
             //申请经销商
             R.id.lay_partner_fg04 -> {
-                // A status that fails to parse, including the initial empty string, counts as 0.
+                // Until a user info has been shown the status is unknown, which is not the same
+                // as 0. Neither screen opens then, and the user info is requested again.
+                if (!isDealStatusLoaded) {
+                    ToastUtils.showToask(getBaseContext()!!, "用户信息尚未加载，正在重新获取，请稍后再试")
+                    getUserInfo(true)
+                    return
+                }
+                // A loaded status that fails to parse, for example an empty string, counts as 0.
                 // Status 0 opens the apply screen. Any other number, for example 2, opens the
                 // result screen and passes that number.
                 val int_dealer = try {
